The review statistics section always puts the rating summary and the per-rating breakdown side by side, each in half of the row. When the user has enlarged the system font, that half does not grow, so the average, the count text and the breakdown rows are squeezed exactly for the people who need larger text.

From a system font scale of 1.3 up, show the summary above the breakdown, both at full width, and centre the loading placeholder so that it sits where the summary will appear. Below 1.3 the layout must stay as it is, and callers should not have to change anything.

The top of `ReviewStatsSection` is a single `Row` with `fillMaxWidth` and `height(IntrinsicSize.Min)`. When `stats` is present, `StatsSummary` takes `weight(1f)`. If `recommendationRate` is also non-null, a `VerticalDivider` and a second `weight(1f)` column with the `RatingRow` items follow. Nothing in that block looks at the font scale, so the two halves are the only arrangement the section knows.

The cause of the problem is that the widths are in dp terms while the text grows with the font scale. The weights divide whatever width the row has, and that width is the same at scale 1.0 and at scale 2.0. The summary holds the average, the stars and a count text, and the count text probably wraps over several lines once it is enlarged. `RatingRow` is defined elsewhere, but it probably contains some text too, and then it suffers in the same way.

A concrete case shows how little room there is. Suppose the section is 328.dp wide and the font scale is 1.3. The divider has 8.dp of horizontal padding on each side, so at most 312.dp remain for the two weighted children, which is at most 156.dp each. At scale 1.0 the halves are exactly as wide, although the text then needs clearly less space.

With the new lines, the same 328.dp section at scale 1.3 goes through `StatsStacked`. The summary gets `fillMaxWidth`, so it has 328.dp, and the breakdown below it has 328.dp as well. At scale 1.0 the comparison with `STACKED_MIN_FONT_SCALE` is false, `StatsSideBySide` is used, and each half is at most 156.dp as before.

I read the scale from `LocalDensity.current.fontScale`. It is a composition local, so the section recomposes when the value changes, and a preview or a test can provide its own `Density`. It is also the direct cause of the problem, which makes the condition easy to explain.

The obvious alternative is to measure the available width with `BoxWithConstraints` and to stack below some limit. I decide against it because `BoxWithConstraints` does not support intrinsic measurements. This very block relies on `IntrinsicSize.Min`, so a parent that does the same around the whole section is quite conceivable, and it would then fail at runtime. The font scale needs no extra layout node.

Another alternative is a parameter that lets the caller choose the arrangement. That would leave the decision to every screen, and a screen that forgets it would keep the squeezed layout. The signature also ends in a nullable function type, so a new parameter after it could break a call that passes the last callback as a trailing lambda. Leaving the signature alone avoids both questions.

The threshold of 1.3 is a judgement. Android commonly offers 1.15 and 1.3 as enlarged steps, and I want the mild step to keep the familiar side by side layout. The comparison is `>=`, so a scale of exactly 1.3 already stacks. Newer Android versions enlarge big text less than proportionally, but `fontScale` still reports the scale the user chose, so the condition stays meaningful there.

For the code structure, I move the existing `Row` into `StatsSideBySide` and keep its modifiers, its order and its conditions. The loop over `ratings` goes into `StatsBreakdownColumn`, because both arrangements need it and two copies could drift apart. The caller passes the modifier, which is `weight(1f)` in the row and `fillMaxWidth()` in the stack.

The stacked variant does not need `IntrinsicSize.Min`. In the row, that height exists so that `fillMaxHeight` on the summary and the divider have a bounded height to stretch to. In a column nothing has to match the height of a neighbour, so each part takes its natural height. The vertical divider has no place there either, and a 16.dp spacer separates the two parts.

The case without a recommendation rate has to behave consistently. Today the breakdown is left out when `recommendationRate` is null, and the summary spans the whole row. `StatsStacked` applies the same condition, and the spacer is inside it, so a summary on its own gets no stray gap underneath. A large font scale therefore never reveals a breakdown that is hidden at the normal scale.

Loading needs a small addition. `StatsSkeleton` takes no modifier today, so its column is only as wide as its blocks and sits at the start of the row. In the stacked layout the summary is centred across the full width, and a placeholder at the start edge would make the content jump sideways when the stats arrive. With a `modifier` parameter that defaults to `Modifier`, the stacked layout can pass `fillMaxWidth()`, and the existing `horizontalAlignment` centres the blocks. The side by side layout calls it without arguments, so its placeholder stays where it is. In both layouts `ratings` is still read only when `stats` is non-null.

Two comments need to follow the code. The header says that the summary and the breakdown share the row in equal halves, which now holds only below the threshold. The comment about the spacers speaks of a stats row, and with stacking there may be no row, so it should speak of the stats in general. The buttons themselves and their spacers are not affected by the arrangement.

A test should provide `LocalDensity` with a fixed density and different font scales. At 1.15 the summary and the first rating should be next to each other, and at exactly 1.3 the first rating should start below the summary and use the full width. Two further cases at 1.3 are worth pinning down: null `stats` shows a horizontally centred placeholder, and a null `recommendationRate` shows the summary without any breakdown rows.

@@ -1,10 +1,10 @@
 /*
  * Builds a review statistics section: a top row with an average-rating summary beside a per-rating
  * breakdown, followed by optional buttons for all reviews and for writing a review. A null stats
- * value swaps the whole row for a shimmer placeholder, so the ratings list is only read once stats
- * exist. Each button appears only when its click callback is non-null, so a caller can hide either
- * one by passing null. The summary and the breakdown get equal halves of the row through matching
- * weights.
+ * value swaps both for a shimmer placeholder, so the ratings list is only read once stats exist.
+ * Each button appears only when its click callback is non-null, so a caller can hide either one by
+ * passing null. The summary and the breakdown get equal halves of the row through matching weights.
+ * At large font scales they are stacked instead, each across the full width.
  */
 package app.review.stats
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,11 @@
 import app.ui.modifier.shimmer
 import resources.stringResource
 
+/**
+ * Font scale from which the summary and the breakdown are stacked instead of sharing one row.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun ReviewStatsSection(
     modifier: Modifier = Modifier,
@@ -54,44 +60,16 @@
     Column(
         modifier = modifier
     ) {
-        // height(IntrinsicSize.Min) makes the row take the tallest child's minimum intrinsic
-        // height. That gives fillMaxHeight on the summary and the VerticalDivider a bounded height
-        // to stretch to, so both match the breakdown column.
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .fillMaxWidth(),
-        ) {
-            if (stats != null) {
-                StatsSummary(
-                    stats = stats,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                )
-                // The divider and the breakdown column are added only when recommendationRate is
-                // non-null. Without them the summary is the only weighted child and spans the full
-                // row width.
-                if (stats.recommendationRate != null) {
-                    VerticalDivider(
-                        modifier = Modifier.padding(horizontal = 8.dp)
-                    )
-                    Column(
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        for (rating in ratings) {
-                            RatingRow(rating)
-                        }
-                    }
-                }
-            } else {
-                // Skeleton
-                StatsSkeleton()
-            }
+        // Half of the width is too little for strongly enlarged text, so each part then gets all
+        // of it.
+        if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+            StatsStacked(stats = stats, ratings = ratings)
+        } else {
+            StatsSideBySide(stats = stats, ratings = ratings)
         }
 
         // The spacers belong to this branch. When only the write-review button is shown, it sits
-        // directly under the stats row with no gap.
+        // directly under the stats with no gap.
         if (onAllReviewsClick != null) {
             Spacer(modifier = Modifier.height(8.dp))
             Button(
@@ -121,12 +99,88 @@
 }
 
 /**
+ * Puts the summary beside the breakdown, each in one half of the row.
+ */
+@Composable
+private fun StatsSideBySide(
+    stats: ReviewStats?,
+    ratings: List<ReviewStatsFormatted.Rating>,
+) {
+    // height(IntrinsicSize.Min) makes the row take the tallest child's minimum intrinsic height.
+    // That gives fillMaxHeight on the summary and the VerticalDivider a bounded height to stretch
+    // to, so both match the breakdown column.
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth(),
+    ) {
+        if (stats != null) {
+            StatsSummary(
+                stats = stats,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+            // The divider and the breakdown column are added only when recommendationRate is
+            // non-null. Without them the summary is the only weighted child and spans the full
+            // row width.
+            if (stats.recommendationRate != null) {
+                VerticalDivider(
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+                StatsBreakdownColumn(
+                    ratings = ratings,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            // Skeleton
+            StatsSkeleton()
+        }
+    }
+}
+
+/**
+ * Puts the summary above the breakdown, each across the full width. The breakdown depends on
+ * recommendationRate in the same way as in [StatsSideBySide].
+ */
+@Composable
+private fun StatsStacked(
+    stats: ReviewStats?,
+    ratings: List<ReviewStatsFormatted.Rating>,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (stats != null) {
+            StatsSummary(
+                stats = stats,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (stats.recommendationRate != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                StatsBreakdownColumn(
+                    ratings = ratings,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        } else {
+            // The full width centres the skeleton where the summary will appear.
+            StatsSkeleton(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Shows three centred shimmer blocks of fixed sizes in place of the summary. Padding comes before
  * shimmer in each modifier chain, so the gaps between the blocks stay outside the shimmered area.
  */
 @Composable
-private fun StatsSkeleton() {
-    Column(
+private fun StatsSkeleton(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -150,6 +204,23 @@
                 .shimmer()
                 .size(width = 180.dp, height = 16.dp)
         )
+    }
+}
+
+/**
+ * Lists one row per rating, in the order of [ratings].
+ */
+@Composable
+private fun StatsBreakdownColumn(
+    ratings: List<ReviewStatsFormatted.Rating>,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+    ) {
+        for (rating in ratings) {
+            RatingRow(rating)
+        }
     }
 }
 
